Rates rows from the table do not always load faithfully. When the cells at the end of a row are empty they can be missing from the array, and construction then fails with an index error. Numbers in Italian notation are silently turned into zero: a rate of "0,8", a threshold of "15.000" or "15.000,00", a code of "1.0" or one with stray spaces. A wrong zero rate or threshold is worse than a visible failure. Please make short rows load with the missing cells as empty, treat an entirely empty row as having no data, and read those notations correctly. Values that load properly today must not change.

The constructor takes an array of strings and reads fixed positions from it, up to position 8 for the text. Its own comment says that the row must hold exactly one entry or at least nine, and that any length from two to eight raises ArrayIndexOutOfBoundsException. The callers build that array with split on an asterisk, and split without a limit discards empty strings at the end. So a perfectly regular row whose last cell happens to be empty arrives one element short, and the object cannot be built.

Take the row "0.8*0*0*0*0*0*12000*1*". It has nine cells, the last one empty, but split returns eight elements. Today the length is not 1, so the reads start, and the one for position 8 throws. The data is sound and the text cell is simply blank, which is also the default for that field. What I want is an object with rate 0.8, threshold 12000, code 1 and empty text.

The second weakness is quieter. impostaCampoBean hands the cell straight to new Double, and its comment admits that a comma as the decimal separator ends in the catch and gives 0. impostaCampoIntBean does the same with new Integer, so "1.0" gives 0 as well. The 2017 calculation copies these fields directly into its rate, threshold and type variables, so a zero made here probably looks like a genuine zero there. Nothing distinguishes a municipality with no surcharge from a cell that was not understood.

For the short rows I fill the array up to nine entries with empty strings before the reads, in completaRiga. The alternative is to have the callers pass a negative limit to split, but that leaves the constructor fragile for anyone else who builds a row, and it has to be repeated wherever rows are split. Padding with empty strings rather than nulls matters: the numeric cells give 0 either way, but the text cell would become null instead of the empty string that the field otherwise defaults to. A longer row keeps its full length, and a null that really is in the row is copied as null.

The test for a row without data also has to move. If every cell is empty, split returns an array of length zero, which today goes into the else branch and fails on the first read. With the condition at length <= 1 such a row gets saldo_tipologia -1, the same marker as a one-element row. One limitation stays: a row with only its first cell filled also splits to a single element, and I cannot tell it apart from the no-data case here. It is treated as no data now and I leave that alone, since callers may rely on the marker.

For the rates, replacing the comma with a point before parsing is enough. "0,8" gives 0 under the present code and 0.8 afterwards. No string that new Double accepts contains a comma, so anything that parses today gives the same number. A mixed form such as "1.234,5" becomes "1.234.5", still fails and still gives 0, which is acceptable for percentages. A null cell throws inside the try and is caught as before.

The integer cells need more care, because simply parsing them as a double and truncating is a trap. In Italian notation "15.000" is fifteen thousand, and a double parse makes it 15, a threshold that looks valid and is badly wrong. So normalizzaIntero trims the cell, drops a separator followed by one or two zeros at the end, and then removes points only when they separate groups of exactly three digits. "15.000" gives 0 today and 15000 afterwards; "15.000,00" loses its tail first and then gives 15000; "1.0" gives 1.

An amount with real decimals, such as "12000.50", still gives 0, because an int cannot hold it and rounding a threshold is not my decision to take. The same goes for a value beyond the int range. A type code written as "1.000" reads as 1000, since both integer cells share one reading; I accept that, as three decimals on a code are unlikely. Plain integers contain neither separator, so they pass through untouched.

Tests should pin the eight-element row above, a two-element row, a zero-length row and a one-element row, checking saldo_tipologia and that the text is empty rather than null. They should also cover "0.8" against "0,8", and the integer forms "15000", "15.000", "15000.00", "15.000,00", " 1 " and "12000.50". The class comment and the comments beside both parse calls describe the old limits, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the rates and settings for one cadastral code, parsed from a row of strings. Positions 0
  * to 5 hold the single rate and five band rates, positions 6 and 7 hold integer codes, and
- * position 8 holds text. A one-element row gives an object with saldo_tipologia set to -1 and
- * every other field left at its default, which callers can test to recognise a row without data.
+ * position 8 holds text. Cells missing at the end of the row count as empty. Decimals may use a
+ * point or a comma, and integer cells may carry thousands points or a zero decimal part. A row
+ * with at most one element gives an object with saldo_tipologia set to -1 and every other field
+ * left at its default, which callers can test to recognise a row without data.
  */
 package it.zallavo.entrate.sco.pf2017;
 
@@ -29,11 +31,11 @@
     {
         double campo_bean = 0d;
         
-        // Any parse failure is caught and gives 0, including null input or a comma used as the
-        // decimal separator, so a bad cell never stops construction.
+        // Any parse failure is caught and gives 0, including null input or an empty cell, so a
+        // bad cell never stops construction. A comma is read as the decimal separator.
         try 
         {
-            campo_bean = new Double(campo);
+            campo_bean = new Double(campo.replace(',', '.'));
         }
         catch (Exception e)
         {
@@ -42,14 +44,49 @@
         return campo_bean;
     }
     
+    /**
+     * Riporta un intero in notazione italiana alle sole cifre.
+     *
+     * @param campo valore da normalizzare
+     * @return il valore senza spazi, decimali nulli e punti delle migliaia
+     */
+    private String normalizzaIntero(String campo)
+    {
+        // One or two zeros after the last separator are decimals: "1.0", "15000.00", "15.000,00".
+        String intero = campo.trim().replaceFirst("[.,]0{1,2}$", "");
+        
+        // Points between groups of exactly three digits are thousands separators: "15.000".
+        if (intero.matches("-?\\d{1,3}(\\.\\d{3})+")){
+            intero = intero.replace(".", "");
+        }
+        return intero;
+    }
+    
+    /**
+     * Completa la riga fino a nove campi, con stringhe vuote al posto di quelli mancanti.
+     *
+     * @param valori riga da completare
+     * @return una nuova riga di almeno nove campi
+     */
+    private String[] completaRiga(String[] valori)
+    {
+        String[] riga = new String[Math.max(valori.length, 9)];
+        
+        for (int i = 0; i < riga.length; i++){
+            riga[i] = i < valori.length ? valori[i] : "";
+        }
+        return riga;
+    }
+    
     private int impostaCampoIntBean(String campo)
     {
         int campo_bean = 0;
         
-        // A decimal string such as "1.0" does not parse as an Integer, so it also gives 0.
+        // Any parse failure gives 0, including an amount with real decimals such as "12000.50",
+        // which an int cannot hold.
         try 
         {
-            campo_bean = new Integer(campo);
+            campo_bean = new Integer(this.normalizzaIntero(campo));
         }
         catch (Exception e)
         {
@@ -61,12 +98,14 @@
     public Aliquote(String cod_catastale, String[] valori)
     {
         
-        // The row needs either exactly one entry or at least nine; a length between two and eight
-        // raises ArrayIndexOutOfBoundsException on the index reads below.
-        if (valori.length == 1){
+        // String.split drops empty cells at the end, so a row of empty cells only has length zero
+        // and counts as a row without data, like the one-element row.
+        if (valori.length <= 1){
             this.saldo_tipologia = -1;
         }
         else{
+            // For the same reason a valid row can be shorter than nine entries.
+            valori = this.completaRiga(valori);
             this.cod_catastale = cod_catastale;
             this.saldo_aliquota_unica = this.impostaCampoBean(valori[0]);
             this.saldo_aliquota_fascia1 = this.impostaCampoBean(valori[1]);
